The dialog shown when pen making finishes can mislead. If the waiting view is hidden without a matching show, it still prints an elapsed time. That time is measured from a start value of 0 or from an older run, so the figure is meaningless. The "saved to" line gives only the configured sub-folder. It does not give the real folder on external storage, which the save-path dialog already shows. The completion message should report a time only for a run that was actually timed. It should also name the same full folder the save-path dialog names.

Today toggleWaiting does two things with one static value. On show it stores ColorUtils.startTimer() in startTime. On hide it builds the dialog text inline. That text joins "用时：", ColorUtils.elapsedSeconds(startTime, System.nanoTime()), "秒\n已保存至\n" and AppConfig.gifMakeDir. Nothing records whether a show actually happened since the last report. The field comment even admits that startTime stays 0 if hiding comes first. In that case the elapsed figure is computed from 0 against System.nanoTime(), whose origin is arbitrary. The result is a large, meaningless number of seconds. The same thing happens if hide is called twice after one show: the second report measures from the stale start of the earlier run.

The show and the hide come from different objects in this program. The maker creates one instance to show the waiting view, and the GIF renderer later creates a fresh instance to hide it. So whatever marks "a run is being timed" has to be static, exactly like startTime. I add a static boolean timing next to it. Show sets it to true right after recording the start. Hide clears it once the report is built. I considered using startTime == 0 as the marker and resetting it after each report. But 0 is only an assumed impossible timer value, and a separate flag says what it means without resting on that assumption.

The second weakness is the folder line. showSaveDirectory already computes the real folder as Environment.getExternalStorageDirectory() + AppConfig.gifMakeDir, wraps it in a File and shows that. The completion dialog prints only gifMakeDir. The user therefore sees two different descriptions of the same place. Suppose gifMakeDir holds a relative part like "/Sign/". Today the save-path dialog shows the storage root joined with it, while the completion dialog shows just "/Sign/". I pull the path building into a small getSaveDirectory() that returns the File without touching the disk. showSaveDirectory uses it and keeps its own exists/mkdirs step. The completion message uses it too, so both dialogs print the same File path. I deliberately do not create the folder from the completion path. That path only reports, and the renderer has presumably written there already.

To keep toggleWaiting readable, the text moves into buildCompletionMessage(long now). It takes the current nanoTime as a parameter instead of reading the clock itself. That way a test can pass a fixed value and check the output. It uses a StringBuilder and appends the time line only while timing is true, then always appends "已保存至\n" and the folder. The wording of both lines stays as it is. StringBuilder.append has overloads for every primitive and for Object, so whatever elapsedSeconds returns renders the same way string concatenation rendered it.

Two examples. A normal run shows, then hides. Before and after, the first line is "用时：" followed by the elapsed seconds and "秒". The only difference is that the folder line now carries the full storage path. A hide with no earlier show used to print a time computed from startTime = 0. Now it prints only "已保存至" and the folder. A second hide right after a reported run used to repeat a time measured from the old start. It now also drops the time line, because timing was cleared by the first report.

The rest of the hide branch keeps its order. The waiting layout is hidden and the preview shown if the layout exists, the dialog appears, and AppConfig.penMaking goes back to false. The show branch still sets penMaking and swaps the views as before. The signature of toggleWaiting and of showSaveDirectory does not change, so the three call sites compile and behave as they do now, apart from the improved text.

Comments need care. The startTime comment now says the value only counts while timing is set. The toggleWaiting comment says hiding reports the time of a matching show, if any. The inline comment before the dialog is reworded to match, and the comment in showSaveDirectory keeps only the mkdirs remark, since the path description moves to getSaveDirectory.

A test should pin down three things with a fixed now. The first is the message after a show, which includes the time line. The second is the message with no show, which omits it and starts directly with "已保存至". The third is that a second hide after one show also omits it. It should also check that the folder part equals getSaveDirectory()'s path, which matches what showSaveDirectory displays.

@@ -27,9 +27,15 @@
 
 public class BellePenSetup {
     /**
-     * Value from the most recent show call; it stays 0 if hiding happens before any show.
+     * Value from the most recent show call; it only counts while timing is true.
      */
     private static long startTime;
+
+    /**
+     * True between a show call and the hide call that reports it, so a hide without a matching
+     * show does not report a time measured from a missing or stale start.
+     */
+    private static boolean timing;
 
     protected void openAbout() {
         // ActivityLauncher is given only the target class, not the current activity.
@@ -46,13 +52,14 @@
     }
 
     /**
-     * Showing sets AppConfig.penMaking; hiding clears it and reports the elapsed time and the save
-     * folder.
+     * Showing sets AppConfig.penMaking; hiding clears it and reports the elapsed time of the
+     * matching show, if there was one, and the full save folder.
      */
     public void toggleWaiting(BaseActivity activity, boolean showWaiting) {
         View waitingLayout = ViewUtils.findView(activity, R.id.waitingLayout);
         if (showWaiting) {
             startTime = ColorUtils.startTimer();
+            timing = true;
             // If the layout has no waitingLayout, only the timer and the flag change.
             if (waitingLayout != null) {
                 waitingLayout.setVisibility(View.VISIBLE);
@@ -65,9 +72,10 @@
                 ViewUtils.findGifView(activity, R.id.penGifView).setVisibility(View.VISIBLE);
             }
 
-            // Reports the seconds since the last show and the gifMakeDir folder, then clears
-            // penMaking so the buttons act again.
-            DialogUtils.showDialog(activity, "用时：" + ColorUtils.elapsedSeconds(startTime, System.nanoTime()) + "秒\n已保存至\n" + AppConfig.gifMakeDir);
+            // Reports the seconds since the matching show, if any, and the full save folder, then
+            // clears penMaking so the buttons act again.
+            DialogUtils.showDialog(activity, buildCompletionMessage(System.nanoTime()));
+            timing = false;
             AppConfig.penMaking = false;
         }
 
@@ -96,11 +104,29 @@
         setupSpinner.setupDefaultSpinner(activity, qualityEntries, AppConfig.penQualityValues, R.id.signQualitySpinner, 1);
     }
 
+    /**
+     * Builds the text shown when making ends. The time line is left out when no show call was
+     * recorded since the last report.
+     */
+    protected String buildCompletionMessage(long now) {
+        StringBuilder message = new StringBuilder();
+        if (timing) {
+            message.append("用时：").append(ColorUtils.elapsedSeconds(startTime, now)).append("秒\n");
+        }
+        message.append("已保存至\n").append(getSaveDirectory());
+        return message.toString();
+    }
+
+    /**
+     * The folder is the external storage root followed by gifMakeDir; it is not created here.
+     */
+    protected File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + AppConfig.gifMakeDir);
+    }
+
     protected void showSaveDirectory(BaseActivity activity) {
-        // The folder is the external storage root followed by gifMakeDir; mkdirs also creates
-        // missing parent folders.
-        final String root = Environment.getExternalStorageDirectory() + AppConfig.gifMakeDir;
-        File dir = new File(root);
+        // mkdirs also creates missing parent folders.
+        File dir = getSaveDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
         }
